When the store list comes up short or the wanted store's row is missing, the category page tests fail with a bare row count or a null pointer further on. A failure should say which rows the list held, so the cause can be read from the test output.

Two checks here depend on what the list holds, and neither reports it. After the polling loop, the first compares the adapter's count with 2 and gives no message. The second walks the list's child rows and taps the one whose text matches the wanted store. If no row matches, the loop finishes silently, and the test goes on to read the next started activity and call getComponent on it. With no tap there is probably no intent, so the failure is a null pointer one step away from the real cause.

At the first check I gather the adapter's items into a string and pass it as the assertion message. Suppose the adapter holds a single row A. The present line fails with only expected 2 but was 1. The new one puts "rows after the wait: [A]" in front of that, which shows at once which store is absent. I build the string after the polling, so it describes the list as it stands when the count is judged. The brackets keep an empty name or stray spaces visible.

In the tap loop I record each row's text before comparing it, and I note whether a tap took place. With child rows A and B and neither being the wanted store, today the test runs on to the intent lines. With the change it stops right after the loop with "no row was tapped, rows shown: [A][B]". If the list has no child rows at all, nothing follows the colon, and that separates an unbuilt list from a wrong one. I use a flag and not an exact tap count, because the present loop accepts more than one matching row and I don't want to tighten that in passing.

Printing to the log would be the other way, but a message on the assertion stays with the failure and keeps passing runs quiet. The expected count, the matching condition, the tap arguments and the intent checks after the loop all stay the same, so a run that passes today should still pass. The first message can be checked by temporarily seeding one product fewer and reading the failure.

@@ -57,7 +57,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
+        // Names the rows present, so that a short list tells which store is absent.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('[').append(list.getAdapter().getItem(i)).append(']');
+        }
+        assertEquals("rows after the wait: " + rows, 2, list.getAdapter().getCount());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Target");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Costco");
         android.view.View root = activity.getWindow().getDecorView();
@@ -124,12 +129,19 @@
                 ((TextView) activity.findViewById(R.id.tab_store)).getCurrentTextColor());
         ListView list = activity.findViewById(R.id.brand_store_list);
         // Finds the visible row whose text is Costco and turns its child index into an adapter
-        // position by adding getFirstVisiblePosition.
+        // position by adding getFirstVisiblePosition. The texts of the rows passed are kept, so
+        // that a missing row fails right here, with what the list did show, and not as a null
+        // intent below.
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) { // a tap on the shown row of Costco
+            shown.append('[').append(((TextView) list.getChildAt(i)).getText()).append(']');
             if ("Costco".contentEquals(((TextView) list.getChildAt(i)).getText())) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+                tapped = true;
             }
         }
+        org.junit.Assert.assertTrue("no row was tapped, rows shown: " + shown, tapped);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPTagActivity.class.getName(), opened.getComponent().getClassName());
         // Costco's storeId in the seed is 4.
